The release and track information rows each define the same release date format separately, including the pattern and the locale. Only one of them documents what a date must contain to be formatted. If someone changes one format and misses the other, releases and tracks will show dates differently. Please define this format once for both, keeping the displayed dates exactly as they are today.

Both mappings, the one that reads `data.insightRelease` and the one that reads `data.insightTrack`, build a `DateTimeFormatter` from the pattern "dd MMM uuuu" and `insightResourceHelper.localeToUseForDates()`, then format a `releaseDate` with it. The two constructions are identical down to the line breaks. The comment on the release side explains that "uuuu" is the proleptic year and that no zone is set, so the date has to carry its own day, month and year. The comment on the track side only says that the pattern and locale match those of releases. Nothing enforces that claim, so a change to one pattern would silently make the comment false and the two screens inconsistent.

I want one private function, `releaseDateFormatter()`, that owns the pattern and the locale lookup, and I want both mappings to call it. The explanation of "uuuu" and the missing zone moves into its KDoc, where it covers both users. The track comment can then go, because the shared call states the same fact in code. I put the function just before the track method's KDoc, so it sits between its two users.

I considered a helper that takes the date and returns the finished string. That would force me to name a parameter type for `releaseDate`, and the two records' declared types and nullability still have to be checked for that. Returning the formatter leaves each `format` call with the same argument as now, so the question does not arise. I also considered storing the formatter in a property, but the locale would then be read once instead of for each mapped record. If the date locale can change while the view model lives, which I have not checked, a stored formatter would keep the old one. A function preserves the present timing of the lookup.

Take a release and a track that are both dated 5 March 2024, with an English locale. Today each mapping builds its own formatter and gives "05 Mar 2024". With the shared function each mapping still gives "05 Mar 2024", from a single pattern. The failure case stays the same as well: an `Instant` passed to `format` has no day, month or year fields without a zone, so it throws now and will still throw, because the function sets no zone either. I state that requirement in the KDoc so that nobody reads the shared function as accepting any temporal value.

Callers are unaffected: the information screen calls `retrieveTrack` with an ISRC and `retrieveRelease` with a UPC, and both signatures stay as they are. No import is needed, since `DateTimeFormatter` is already used here. A useful test would feed a release and a track with the same date through the two methods under a fixed locale, then check that both release date rows read "05 Mar 2024". Repeating it with a second locale would pin down that the helper's locale is still respected in both places.

@@ -195,14 +195,8 @@
             insightOverviewRepository.getReleases(artistId, upc)
                 .map { release ->
                     release.map { data ->
-                        val dateFormatter = DateTimeFormatter.ofPattern(
-                            "dd MMM uuuu",
-                            insightResourceHelper.localeToUseForDates()
-                        )
-                        // "uuuu" is the proleptic year, and no zone is set here, so the release
-                        // date must carry its own day, month and year fields or format throws.
                         val formattedReleaseDate =
-                            dateFormatter.format(data.insightRelease.releaseDate)
+                            releaseDateFormatter().format(data.insightRelease.releaseDate)
 
                         // Three rows: title (untitled when null), release date and UPC. The UPC
                         // label is a fixed literal rather than a string resource. Its value is
@@ -244,6 +238,18 @@
     }
 
     /**
+     * Builds the formatter for the release date row of both releases and tracks: day, short month
+     * name and year, in the locale that insightResourceHelper supplies. "uuuu" is the proleptic
+     * year, and no zone is set here, so a release date must carry its own day, month and year
+     * fields or format throws.
+     */
+    private fun releaseDateFormatter(): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(
+            "dd MMM uuuu",
+            insightResourceHelper.localeToUseForDates()
+        )
+
+    /**
      * Follows the same steps as retrieveRelease, but keyed by ISRC and reading the track record.
      */
     fun retrieveTrack(coroutineScope: CoroutineScope, isrc: String) {
@@ -256,14 +262,8 @@
             insightOverviewRepository.getTracks(artistId, isrc)
                 .map { release ->
                     release.map { data ->
-                        val dateFormatter = DateTimeFormatter.ofPattern(
-                            "dd MMM uuuu",
-                            insightResourceHelper.localeToUseForDates()
-                        )
-                        // The release date comes from the track record, with the same pattern and
-                        // locale as releases.
                         val formattedReleaseDate =
-                            dateFormatter.format(data.insightTrack.releaseDate)
+                            releaseDateFormatter().format(data.insightTrack.releaseDate)
 
                         // The third row shows the track's ISRC under a fixed "ISRC" label, in the
                         // primary color.
